The metronome screen repeats itself where it touches its controls. Every control is fetched with the same long activity lookup, the rule for storing a chosen beat type is written out twice, and the vibration and flashlight icons are picked by two near-identical one-line expressions that are hard to read. A later tweak to one copy can easily miss the other. Please tidy this so that each rule lives in one place and the handlers read plainly. The screen must behave exactly as it does now: same defaults, labels, icons, sounds and dialog handling.

The fragment does two jobs: it sends user choices into the player's configuration, and it redraws controls when that configuration calls back. Both jobs need the same two things, a view from the host activity and the configuration object. Today each handler spells out requireActivity().findViewById and metronomePlayer.metronomeConfig() in full, so the one meaningful word in a line, such as toggleShockOpen, sits at the end of a long run of plumbing.

The repetition that matters most is the beat selection. The click handler on btn_jiepai_yinfu creates a SelectBeatDialog and gives it a listener that stores the chosen value in beatType. A few lines further down, a dialog found again by TAG_DIALOG gets a listener with the same body. These are one rule in two copies. If someone extends what happens on selection and touches only the first, a dialog restored with the screen quietly behaves differently from a fresh one.

The second copy is in shockOpen and flashLightOpen. Each finds an ImageView and passes setImageResource an if expression choosing between an on drawable and an off drawable. The expressions are so long that the condition and the two outcomes are hard to tell apart at a glance, and the drawable names differ only by a suffix. Swapping the two by accident would be an easy mistake to make and a hard one to notice when reading.

I want four small private members. A metronomeConfig property stands for the player's configuration, hostView does the lookup in the activity, bindBeatSelection attaches the selection listener to a dialog, and showSwitchIcon puts the right icon on a two-state button. Each one replaces something that already occurs at least twice, so none of them is speculative.

The configuration property needs a getter, not a stored value. Initialising it eagerly would touch metronomePlayer while the fragment is being constructed, and the lazy block there calls requireContext, which needs an attached fragment. With a getter, every read still goes through metronomePlayer.metronomeConfig() at the moment of use, so the player is created when it is first needed, as now. It also avoids assuming that the player always returns the same object, which I would otherwise have to check.

The tempting alternative for the views is to hold them in lateinit fields or lazy properties, as metronomeView already is. I decide against it. The present callbacks look the view up each time, so they always reach whatever the activity currently holds. A lazy ImageView would keep pointing at the first view even if the hierarchy were rebuilt around the same fragment, and the icon would then be set on something nobody sees. A helper that searches on every call keeps the present behaviour and still removes the noise.

hostView is generic over View, so callers keep naming the type they expect: TextView for the beat label, ImageView for the two switches, ConstraintLayout for btn_music. For metronomeView the type follows from the field being assigned. That is the only reason the View import is needed. An id that is missing from the hierarchy still ends in a NullPointerException, though it may now be raised inside the helper and not at the first use of the view. The comment about ids having to exist in the activity belongs with the helper, since that is where the dependency now sits.

For the dialog, I keep creation and showing in the click handler and move only the listener out. The two situations differ in everything else: one constructs a dialog with the current beat type preselected and shows it, the other merely finds one that may not be there. The safe cast and the null-safe call stay, so when no dialog carries the tag nothing is bound, and when one does it gets precisely the same listener a new dialog gets.

showSwitchIcon takes the id, the state and both drawables. I pass the last three by name at both call sites, because two neighbouring Int parameters for on and off are just the kind of thing that gets swapped. I do not fold beatType or beatSound into a similar helper: they each set one text on one label, and hostView alone already makes those lines short.

One thing I deliberately leave alone is where the state comes from. shockOpen and flashLightOpen ignore their isOpen argument and read the configuration, and beatType takes the label from the configuration while handing the argument to metronomeView.setBeatType. Using the arguments instead might look simpler, but it would change the outcome whenever a callback arrives with a value that differs from the stored one. That is a question about the callback contract, not about duplication, so the sources stay put and the comments keep saying so.

Take vibration with isShockOpen() returning false while the callback is called with true. The present expression reads the configuration, gets false and sets aa_jieozouqi_btn_zhengdong_off on btn_shock. In the new form isOn is false, so showSwitchIcon picks offIcon, the same drawable, on the same button. With the configuration at true both forms give aa_jieozouqi_btn_zhengdong_on. For sound, beatSound(2) writes the text 2 into tv_music_type before and after, and initSoundPool still follows it.

There is one small shift in order. Today the icon methods find the view first and read the state second; with arguments evaluated before the call, the state is read first. Reading it is probably free of side effects, so this cannot alter the icon. If the fragment is detached, requireActivity still throws as before, merely a moment after the state has been read. I consider that harmless, but it is the only ordering difference and worth knowing about.

Nothing changes for the rest of the program. JZActivity builds the fragment with its empty constructor and adds it to a container, and MetronomeTest picks it out of the activity's fragments by type; both keep working because the constructor, the class name and the overridden callbacks are untouched. All the new members are private. I keep the names metronomePlayer and metronomeView as well, in case a test reaches for those fields directly, which still has to be checked.

A test should pin down the places where two copies become one. Clicking btn_shock twice should bring back the icon it started with, and the same goes for btn_flash_light, with each switch using its own pair of drawables. Choosing a beat type in a freshly opened dialog should update the label, and so should choosing one in a dialog restored after the activity is recreated. That last case is the most valuable, because it is the one that silently breaks if the shared listener is ever attached in only one of the two situations.

@@ -9,6 +9,7 @@
  */
 package com.torvato.module_fw_piano
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,43 +36,42 @@
         MetronomePlayer(requireContext(), this)
     }
 
+    //节拍器的配置
+    private val metronomeConfig
+        // Asked from the player on every read, so the player is still built only on first use.
+        get() = metronomePlayer.metronomeConfig()
+
     override fun getLayout(): Int {
         return R.layout.fragment_metronome
     }
 
     override fun initialView() {
-        // Views are found through the activity, so these ids must exist in the activity's current
-        // view hierarchy.
-        metronomeView = requireActivity().findViewById(R.id.metronomeView)
+        metronomeView = hostView(R.id.metronomeView)
         // Defaults are applied every time the view is initialised, so a recreated screen starts
         // again at 4/4 and 60 bpm.
         initView()
         //设置的拍子/音符(选择)
-        requireActivity().findViewById<TextView>(R.id.btn_jiepai_yinfu).setOnClickListener {
-            // The dialog opens with the current beat type preselected and writes the chosen value
-            // straight into the config.
-            val selectBeatDialog = SelectBeatDialog(metronomePlayer.metronomeConfig().beatType)
-            selectBeatDialog.setOnSelectListener {
-                metronomePlayer.metronomeConfig().beatType = it
-            }
+        hostView<TextView>(R.id.btn_jiepai_yinfu).setOnClickListener {
+            // The dialog opens with the current beat type preselected.
+            val selectBeatDialog = SelectBeatDialog(metronomeConfig.beatType)
+            bindBeatSelection(selectBeatDialog)
             selectBeatDialog.show(parentFragmentManager, SelectBeatDialog.TAG_DIALOG)
         }
         // A beat dialog brought back with the recreated screen gets its listener again.
-        (parentFragmentManager.findFragmentByTag(SelectBeatDialog.TAG_DIALOG) as? SelectBeatDialog)?.setOnSelectListener {
-            metronomePlayer.metronomeConfig().beatType = it
-        }
+        (parentFragmentManager.findFragmentByTag(SelectBeatDialog.TAG_DIALOG) as? SelectBeatDialog)
+            ?.let { bindBeatSelection(it) }
         //震动
-        requireActivity().findViewById<ImageView>(R.id.btn_shock).setOnClickListener {
-            metronomePlayer.metronomeConfig().toggleShockOpen()
+        hostView<ImageView>(R.id.btn_shock).setOnClickListener {
+            metronomeConfig.toggleShockOpen()
         }
         //闪光灯
-        requireActivity().findViewById<ImageView>(R.id.btn_flash_light).setOnClickListener {
-            metronomePlayer.metronomeConfig().toggleFlashLightOpen()
+        hostView<ImageView>(R.id.btn_flash_light).setOnClickListener {
+            metronomeConfig.toggleFlashLightOpen()
         }
         //声音
-        requireActivity().findViewById<ConstraintLayout>(R.id.btn_music).setOnClickListener {
+        hostView<ConstraintLayout>(R.id.btn_music).setOnClickListener {
             // No label is updated here; the shown sound text changes only inside beatSound.
-            metronomePlayer.metronomeConfig().autoIncreaBeatSound()
+            metronomeConfig.autoIncreaBeatSound()
         }
         //启动播放
         metronomeView.setOnPlaybuttonClickListener { view, isSelect: Boolean ->
@@ -81,7 +81,7 @@
         }
         //节拍器播放的bpm
         metronomeView.setOnBpmChangeListener { newBpm: Int ->
-            metronomePlayer.metronomeConfig().bpm = newBpm
+            metronomeConfig.bpm = newBpm
         }
         //获取当前拍的回调
         metronomePlayer.setOnCurrentBeatListener { currentBeat: Int ->
@@ -91,7 +91,7 @@
 
     private fun initView() {
         // All five defaults are set on the one config object returned by metronomeConfig().
-        metronomePlayer.metronomeConfig().apply {
+        metronomeConfig.apply {
             beatType = BeatType.FOUR_FOUR
             isShockOpen(true)
             isFlashLightOpen(false)
@@ -101,12 +101,51 @@
     }
 
     /**
+     * 在宿主activity中查找控件
+     *
+     * @param viewId 控件的id
+     */
+    private fun <T : View> hostView(viewId: Int): T {
+        // Views are found through the activity, so these ids must exist in the activity's current
+        // view hierarchy. The result is not kept here, so each call searches again.
+        return requireActivity().findViewById(viewId)
+    }
+
+    /**
+     * 绑定拍子选择弹窗的回调
+     *
+     * @param dialog 新建的或者随页面恢复的弹窗
+     */
+    private fun bindBeatSelection(dialog: SelectBeatDialog) {
+        // The chosen value is written straight into the config.
+        dialog.setOnSelectListener {
+            metronomeConfig.beatType = it
+        }
+    }
+
+    /**
+     * 更新开关按钮的图标
+     *
+     * @param viewId 按钮的id
+     * @param isOn 开关是否开启
+     * @param onIcon 开启时的图标
+     * @param offIcon 关闭时的图标
+     */
+    private fun showSwitchIcon(viewId: Int, isOn: Boolean, onIcon: Int, offIcon: Int) {
+        hostView<ImageView>(viewId).setImageResource(if (isOn) onIcon else offIcon)
+    }
+
+    /**
      * @param isOpen 震动是否开启中
      */
     override fun shockOpen(isOpen: Boolean) {
         // The isOpen argument is not read; the icon follows the config's current isShockOpen().
-        requireActivity().findViewById<ImageView>(R.id.btn_shock)
-            .setImageResource(if (metronomePlayer.metronomeConfig().isShockOpen()) R.drawable.aa_jieozouqi_btn_zhengdong_on else R.drawable.aa_jieozouqi_btn_zhengdong_off)
+        showSwitchIcon(
+            R.id.btn_shock,
+            isOn = metronomeConfig.isShockOpen(),
+            onIcon = R.drawable.aa_jieozouqi_btn_zhengdong_on,
+            offIcon = R.drawable.aa_jieozouqi_btn_zhengdong_off
+        )
     }
 
     /**
@@ -115,8 +154,7 @@
     override fun beatType(beatType: String) {
         // The label text comes from the config while metronomeView gets the argument, so both show
         // the same value when the argument equals the stored beatType.
-        requireActivity().findViewById<TextView>(R.id.btn_jiepai_yinfu)
-            .text = metronomePlayer.metronomeConfig().beatType
+        hostView<TextView>(R.id.btn_jiepai_yinfu).text = metronomeConfig.beatType
         metronomeView.setBeatType(beatType)
     }
 
@@ -125,8 +163,12 @@
      */
     override fun flashLightOpen(isOpen: Boolean) { //更新闪光灯状态
         // As in shockOpen, the icon follows the config's isFlashLightOpen and not the argument.
-        requireActivity().findViewById<ImageView>(R.id.btn_flash_light)
-            .setImageResource(if (metronomePlayer.metronomeConfig().isFlashLightOpen) R.drawable.aa_jieozouqi_btn_shangguan_on else R.drawable.aa_jieozouqi_btn_shangguan_off)
+        showSwitchIcon(
+            R.id.btn_flash_light,
+            isOn = metronomeConfig.isFlashLightOpen,
+            onIcon = R.drawable.aa_jieozouqi_btn_shangguan_on,
+            offIcon = R.drawable.aa_jieozouqi_btn_shangguan_off
+        )
     }
 
     /**
@@ -134,8 +176,7 @@
      */
     override fun beatSound(beatSound: Int) { //更新UI
         // The sound index is shown as its plain decimal number.
-        requireActivity().findViewById<TextView>(R.id.tv_music_type).text =
-            beatSound.toString()
+        hostView<TextView>(R.id.tv_music_type).text = beatSound.toString()
         //更新节拍器的音频播放数据
         metronomePlayer.initSoundPool()
     }
